When some users are blocked, loading one page of post comments can trigger a long chain of extra requests. Every comment whose filtered replies fall short of the limit is topped up with its own requests, and nothing bounds how many a page may cost. Callers that want a page quickly need a way to cap, per load, the requests spent on topping up replies. Once the cap is used up, the remaining comments should still arrive, with blocked authors' replies left out and pagination flags still usable. Callers that give no cap must see no difference.

The cost of a page with blocked users is dominated by replies. For each comment, the loader filters the replies and compares `filteredReplies.size` with `requestCount`, which is the page's limit. If the count falls short and the server sent any replies at all, it calls `getPostCommentsInner` again with a `ReplyPageRequest`. That nested walk loops while `resultComments.size < requestSize && !isEndReached`, so a single comment can cost several requests if the older replies are also by blocked authors.

Nothing in these conditions looks at how much the page has already spent. The condition also does not ask whether the filter removed anything: a comment with one harmless reply and a limit of 5 gives 1 < 5 and triggers a request as well. The walks run one after another, so their latency adds up before the caller gets its first comment. A bound therefore has to cover the whole load, because a bound per comment would still grow with the number of comments on the page.

I want to cap only the reply top-ups, not the walk over the comments themselves. If the top-level walk stopped early, it could return a short or even empty page that is not at the edge of the list. A caller that continues from the last visible comment would then probably walk the same blocked stretch again. Replies are more forgiving, because a caller can load more replies of one comment with its own `ReplyPageRequest`, and that direct request stays uncapped.

The option fits best as a second parameter of `getPostComments`, `maxReplyRefillRequests: Int? = null`. A constructor parameter looks natural beside `offsetProvider`, but as far as I know that lambda is the last constructor parameter. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break positional callers. A parameter per call also lets a screen cap its first page and leave later loads complete.

The count has to be shared between nested calls, so I put it into a small private class, `RequestBudget`, which holds the number of requests left, or null for no cap. `getPostCommentsInner` takes two of them: `requestBudget` limits its own loop, and `refillBudget` is what it hands to reply top-ups. The public function passes `RequestBudget(null)` for the first and the caller's cap for the second. The nested call receives the refill budget as its `requestBudget`, so every top-up request of the load draws on the same counter. The calls are sequential within one load and each load creates its own budgets, so the counter needs no synchronization.

Take a limit of 5 and three comments, each with 5 server replies of which 2 are by blocked authors. Today each comment has 3 < 5, so each one starts a walk, which makes at least three extra requests. With a cap of 1, the first comment uses the only request, and if that response brings two or more acceptable replies, it ends up with 5. The second and third comments find `refillBudget.isSpent` true and go out with their 3 accepted replies and no request. Without a cap, `left` stays null, `isSpent` is always false, and all three are topped up as today.

The cap can also run out in the middle of a walk. Suppose the cap is 2 and a comment has no acceptable replies in the page response. If the first top-up response adds none and the second adds one, neither of them marking the edge, the present loop goes on because 1 < 5. The new loop stops there because `requestBudget.isSpent` is true, and it leaves `isEndReached` false. That is the honest value, since the walk did not see the edge.

When the budget is already spent before a comment's turn, I do not start a walk at all. A walk with no requests would have seen no response, so its flags would claim to know something it never checked. Instead I build a container from `filteredReplies` and `comment.replies.extra`. The server's flags still describe the window those replies came from, and the filter only removes items inside it. I must not fall through to the existing last branch, because it returns `comment.replies` unfiltered and would show blocked authors again.

One state is new for callers that set a cap: a comment may have an empty replies list although older replies exist. Such a caller has no visible reply id to continue from and probably has to request replies without an offset, which still has to be checked where a cap is introduced. I describe this in the KDoc. Zero and negative caps both mean no top-ups, so no input needs to throw.

Tests should pin down the number of API calls with a fake service. With no cap, the calls and the result must match the present ones. With a cap of 1 and the three comments above, exactly one reply request is made, and the later comments hold 3 replies with the server's flags. A cap of 0 should make no reply request and still contain no blocked author, and a direct `ReplyPageRequest` with a cap should still be filled completely.

@@ -3,7 +3,8 @@
  * making more requests until the requested count is filled or the server reports the edge of the
  * list. The blocked-user set is read once from the local database and cached until
  * resetBlockedUserIds clears it. For page requests, each comment's replies are filtered too, and
- * if fewer than the limit remain, a recursive call fetches more replies of that comment. The
+ * if fewer than the limit remain, a recursive call fetches more replies of that comment; the
+ * caller may cap how many such requests one load makes. The
  * returned container gets first/last flags recomputed from where the loop stopped, so pagination
  * matches the filtered list.
  */
@@ -60,23 +61,36 @@
 
     /**
      * The target size is the page's count, and nothing is carried over at the start.
-     */
-    suspend fun getPostComments(pageRequest: PostCommentsPageRequest): Response<PostCommentResponse.Container> {
+     *
+     * maxReplyRefillRequests caps the extra requests this whole call may spend on topping up
+     * filtered replies; null means no cap, zero or less means no such requests. Once the cap is
+     * used up, comments may come with fewer replies than the limit, or with none, even though
+     * older replies exist; the flags of their replies do not report an edge that was not seen.
+     */
+    suspend fun getPostComments(
+        pageRequest: PostCommentsPageRequest,
+        maxReplyRefillRequests: Int? = null,
+    ): Response<PostCommentResponse.Container> {
         return getPostCommentsInner(
             pageRequest = pageRequest,
             requestSize = pageRequest.count(),
             remaining = emptyList(),
+            requestBudget = RequestBudget(null),
+            refillBudget = RequestBudget(maxReplyRefillRequests),
         )
     }
 
     /**
      * remaining holds items already accepted (filtered replies from an earlier response) that
-     * count toward requestSize and stay at the front of the result.
+     * count toward requestSize and stay at the front of the result. requestBudget limits the
+     * requests of this walk, refillBudget those of the nested walks that top up replies.
      */
     private suspend fun getPostCommentsInner(
         pageRequest: PostCommentsPageRequest,
         requestSize: Int,
         remaining: List<PostCommentResponse>,
+        requestBudget: RequestBudget,
+        refillBudget: RequestBudget,
     ): Response<PostCommentResponse.Container> {
         val blockedUserIds = currentBlockedUserIds()
         val resultComments = ArrayList<PostCommentResponse>(requestSize)
@@ -89,7 +103,9 @@
         var isLastPage = false
         var isEndReached = false
         var callCount = 0
-        while (resultComments.size < requestSize && !isEndReached) {
+        // Running out of budget leaves isEndReached false, as the edge was not seen.
+        while (resultComments.size < requestSize && !isEndReached && !requestBudget.isSpent) {
+            requestBudget.spend()
             // offsetProvider may give a fetch size for each call index; null, zero or negative
             // falls back to the page's count.
             val overlapLimit = offsetProvider?.invoke(callCount, pageRequest)?.takeIf { it > 0 }
@@ -156,7 +172,16 @@
                         // Example: limit 5, the server sent 5 replies and 2 are by blocked
                         // authors, so 3 remain and a TOP fetch offset at the first reply's id
                         // tries to add 2 more.
-                        val replies = if (filteredReplies.size < requestCount && comment.replies.data.isNotEmpty()) {
+                        val needsRefill = filteredReplies.size < requestCount && comment.replies.data.isNotEmpty()
+                        val replies = if (needsRefill && refillBudget.isSpent) {
+                            // The server's flags still describe the window these replies came from.
+                            Response.success(
+                                PostCommentResponse.Container(
+                                    data = filteredReplies,
+                                    extra = comment.replies.extra,
+                                ),
+                            )
+                        } else if (needsRefill) {
                             getPostCommentsInner(
                                 requestSize = requestCount,
                                 pageRequest = PostCommentsPageRequest.ReplyPageRequest(
@@ -166,6 +191,8 @@
                                     offset = comment.replies.data.firstOrNull()?.intId,
                                 ),
                                 remaining = filteredReplies,
+                                requestBudget = refillBudget,
+                                refillBudget = refillBudget,
                             )
                         } else {
                             Response.success(comment.replies)
@@ -244,6 +271,19 @@
         blockedUserIds = null
     }
 
+    /**
+     * Counts down the requests that may still be made; null means there is no cap. One instance
+     * belongs to a single getPostComments call, whose requests run one after another.
+     */
+    private class RequestBudget(private var left: Int?) {
+        val isSpent: Boolean
+            get() = left.let { it != null && it <= 0 }
+
+        fun spend() {
+            left = left?.minus(1)
+        }
+    }
+
     private inline fun logDebug(message: () -> String) {
         // The message lambda is only evaluated when diagnostics are enabled, so building the
         // string costs nothing otherwise.
